The application's onCreate has grown into one flat run of initialiser calls. It mixes `this` and the static `instance` for the same object, and it fetches the preferences object once per write. It also clears the video-conference running marker twice in a row, which is pure duplication. I want the start-up sequence split into a few clearly named phases so its order can be read at a glance, with each marker reset once. Everything must keep running in the same order with the same observable outcome. The 4MB logcat limit in applyCacheLimit should also stop being a bare literal.

Today onCreate calls super.onCreate, assigns the static instance and then makes about fifteen calls in a row. Some initialisers get `this` and others get `instance`. Since instance is assigned to `this` on the line before, both refer to the same object, and the mix only makes a reader stop and check. Near its end the block makes three writes through AppPreferences.getInstance(instance): one to setRtavActivityRunning("") and two identical ones to setVideoConferenceRunning(""). The second video-conference write sets a value that is already empty, so it does nothing. It is a leftover duplicate.

The calls fall into natural groups. First come the context-holding infrastructure calls: URLConfig, StoragePaths, CrashHandler, FrescoImageLoader, SmileyHelper and BusinessLogic. Then come the account flags. Then the app-level services AppInfo, GroupAvatars and StepCounterHelper. Then the running-state reset, and finally PushManager2 and the TBS privacy update. I will pull the infrastructure group, the app-service group and the marker reset into private methods. onCreate then reads as a short list of phases in exactly the present order. The two trailing calls stay inline because each is a single call and grouping them adds nothing.

I considered moving the static assignment into a helper as well, but it has to come first. Other code, such as AppHelper, probably reads YixinApplication.instance directly, so any initialiser that reaches that code needs it set. Leaving `instance = this;` visibly at the top of onCreate documents that best. The header comment already states this ordering, and I will reword it to describe the phases and to say why instance comes first, now that the initialisers are handed `this`.

Inside the helpers I use `this` throughout. That is equivalent to today's `instance` arguments, because the assignment has already happened by the time they run. TestYixinApplication extends the class and calls super.onCreate, and there instance also equals `this`. I leave initAccountFlags and applyCacheLimit reading `instance` as they do now. initAccountFlags is public and is also called from the register and doctor-info screens and from ActivityUtils on the application object. Changing what it reads is outside this cleanup, and the result would be the same object anyway.

For the marker reset I fetch the preferences object once into a local and issue one write per marker. AppPreferences.getInstance is probably a singleton accessor, so a single lookup writes to the same store as three separate lookups. Even if it returned a fresh wrapper each time, the stored values would be identical. Take the start of the app as an example input. Under the present lines the store receives rtav "" and video "" and then video "" again. Under the new lines it receives rtav "" and video "". The final stored state is the same in both cases: two empty strings. Only the redundant write is gone.

The logcat limit is written as 4194304L with a trailing "// 4MB" comment, so the same fact appears twice in two forms. A named long constant computed as 4L * 1024 * 1024 states the unit once. It evaluates to exactly 4194304, so AppHelper.saveLogcat gets the same argument as before. The constant is private, and the guard comment in applyCacheLimit stays true because the condition on isGatherLogFlag does not change.

Call order is the edge case that matters. CrashHandler has to be installed before most other work, Fresco before anything that loads images, and BusinessLogic before initAccountFlags. initAccountFlags clears the session cache, reads the two flags and reloads the account id. Its output feeds AccountType, which treats an empty flag specially. Running initCoreServices and then initAccountFlags preserves that order exactly. AppInfo, GroupAvatars and step counting still start after the flags are computed, the reset still runs after step counting, and PushManager2 still runs last before the privacy update. No public name changes: instance, doctorFlag, userFlag, onCreate, applyCacheLimit and initAccountFlags keep their signatures. The new helpers are private, so no other file can come to depend on them.

No imports change. AppPreferences is already imported for the local variable's type, and everything else is already referenced. attachBaseContext and the MultiDex install are untouched.

A test built on TestYixinApplication should pin down the observable start-up contract. After onCreate, instance is the application object. doctorFlag and userFlag are each either "1" or "0". Reading the rtav and video-conference running markers back from AppPreferences gives empty strings. A second check can confirm that applyCacheLimit passes 4194304 to the logcat saver when the gather flag is set and does nothing otherwise. Both checks should pass the same way before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and keeps a static reference to itself for
- * code that needs a context. onCreate assigns instance before the other initialisers, since most
- * of them receive it. It then computes the account flags, starts step counting and resets stored
+ * code that needs a context. onCreate assigns instance before the other initialisers, since
+ * several of them, or code they reach, read it. It then runs the core initialisers, computes the
+ * account flags, starts the app-level services including step counting and resets stored
  * running-state markers to empty strings.
  */
 package com.oblerio.yixin.core;
@@ -30,27 +31,17 @@
     // 用于标记是否为医生和是否为用户
     public static String doctorFlag, userFlag;
 
+    private static final long LOGCAT_CACHE_LIMIT_BYTES = 4L * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        URLConfig.setAppContext(this);
-        StoragePaths.initDirectories(instance);
-        CrashHandler.getInstance().init(instance);
-        FrescoImageLoader.init(instance);
-        SmileyHelper.init();
-        BusinessLogic.init(this);
+        initCoreServices();
         initAccountFlags();
-
-        AppInfo.init(instance);
-        GroupAvatars.setAppContext(instance);
-
-        StepCounterHelper.startStepCounting(instance);
-
-        AppPreferences.getInstance(instance).setRtavActivityRunning("");
-        AppPreferences.getInstance(instance).setVideoConferenceRunning("");
-        AppPreferences.getInstance(instance).setVideoConferenceRunning("");
-        PushManager2.init(instance);
+        initAppServices();
+        clearRunningStates();
+        PushManager2.init(this);
         AppHelper.updateTbsPrivacy();
     }
 
@@ -65,7 +56,7 @@
     public void applyCacheLimit() {
         // Does nothing unless the stored log-gathering flag is set.
         if (CoreDataPref.getInstance(instance).isGatherLogFlag()) {
-            AppHelper.saveLogcat(4194304L); // 4MB
+            AppHelper.saveLogcat(LOGCAT_CACHE_LIMIT_BYTES);
         }
     }
 
@@ -79,4 +70,31 @@
         userFlag = AccountType.isUserFromLocal() ? "1" : "0";
         SessionStore.loadAccountId(instance);
     }
+
+    /**
+     * Context-holding infrastructure that the account flags and the later initialisers rely on.
+     */
+    private void initCoreServices() {
+        URLConfig.setAppContext(this);
+        StoragePaths.initDirectories(this);
+        CrashHandler.getInstance().init(this);
+        FrescoImageLoader.init(this);
+        SmileyHelper.init();
+        BusinessLogic.init(this);
+    }
+
+    private void initAppServices() {
+        AppInfo.init(this);
+        GroupAvatars.setAppContext(this);
+        StepCounterHelper.startStepCounting(this);
+    }
+
+    /**
+     * Resets each stored running-state marker to an empty string.
+     */
+    private void clearRunningStates() {
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        preferences.setRtavActivityRunning("");
+        preferences.setVideoConferenceRunning("");
+    }
 }
